A full-size screenshot taken through adb is not reliable today. Whatever adb returns from exec-out is written into the target file without any check. On a device whose adb has no exec-out, or where the capture fails, that file then holds text instead of an image, and later reads fail with no clear cause. The shell-based capture that would work on such devices is never tried.

Only a real PNG should reach the file. When adb yields no image, no old or broken file should be left behind. Rotating should also not fail on PNGs that ImageIO reports as TYPE_CUSTOM, and an unrecognised orientation should leave the capture as taken instead of being logged as a failed snapshot.

The adb branch of takeAndroidFullSizeSnapShot builds "adb [-s id] exec-out screencap -p" and runs it through Utils.executeCommandAndGetOutput. It then writes result.getData() straight into fileName. Nothing looks at what came back. If the device is offline or unauthorized, or adb is too old for exec-out, the bytes are whatever adb printed in place of an image, and they overwrite fileName all the same. The only trace is downstream. getAndroidBufferImage reads the file back, ImageIO.read gives null for non-image content, and the caller gets null either straight away (whole image) or through a NullPointerException on getSubimage.

The file already has the pieces of a fallback. xtakeAndroidFullSizeSnapShot captures through "adb shell screencap -p" and runs the bytes through repairAndroidData, which undoes the CR LF conversion a shell terminal applies. That method is a separate public entry point, and nothing in the normal snapshot path reaches it. So devices where exec-out does not deliver simply get a broken file.

A capture can be judged cheaply without decoding it. Every PNG starts with the same eight bytes, 89 50 4E 47 0D 0A 1A 0A. My plan is a private helper that runs exec-out first and accepts the data only if it starts with that signature. If it does not, the helper runs shell screencap. It accepts the raw shell bytes if they already carry the signature, which means no conversion happened. Otherwise it passes them through repairAndroidData and checks again. If nothing passes, it returns null, and any error text from the shell run is logged. The signature also makes a good test for the repair. A doubly converted signature arrives as 89 50 4E 47 0D 0D 0D 0A 1A 0D 0D 0A. repairAndroidData maps 0D 0D 0D 0A to 0D 0A, copies 1A, and maps 0D 0D 0A to 0A, giving 89 50 4E 47 0D 0A 1A 0A, which is exactly the signature.

I am not switching the default path to shell, and I am not calling xtakeAndroidFullSizeSnapShot as the fallback. exec-out is the cleaner path because its bytes are not touched by a terminal, so it should stay first. The x-method writes the file itself, decides success only by whether the error stream is empty, and dereferences deviceOrientation without a null check. Reusing it would bring those behaviours into the main path. The helper instead returns bytes and leaves writing and rotation to takeAndroidFullSizeSnapShot, which already handles a null orientation. I keep the deviceId rule the file uses everywhere: "-s <id>" is added unless the id is null or "default" in any case.

When the helper returns null, the method logs a severe message and returns without writing. Leaving fileName alone would be wrong if a previous screenshot sits there, because getAndroidBufferImage reads the file right after the snapshot call and would hand back the old image as if it were new. So an existing file at fileName is deleted through Utils.deleteFile before returning, the same call pullFileFromAndroidDevice uses for its stale copy. For getAndroidBufferImage the outcome stays what it is now in the failure case: ImageIO.read on a missing file throws, the catch logs it, and null comes back.

The second weak spot is rotation. For any orientation other than null or portrait-primary, the current code calls rotateImage(fileName, orientation) and passes the result straight to ImageIO.write. rotateImage returns null for any string it does not know, and ImageIO.write rejects a null image with an IllegalArgumentException. Take an orientation of "upside-down". The file already holds the unrotated capture, but the catch block logs "Failed to take Android snapshot" with the exception message. The new lines check for null: they log a warning that the capture is kept as taken and skip the write. For "landscape-primary" nothing changes: the file is read back, turned a quarter left and overwritten as PNG.

The rotate methods have a related fault. Each creates the target with new BufferedImage(..., bufferedImage.getType()). ImageIO can report TYPE_CUSTOM for some PNG layouts, probably grayscale with alpha or 16-bit channels among them, and the BufferedImage constructor does not accept that type. The exception is caught inside rotate90ToLeft, rotate180 or rotate90ToRight, logged, and null comes back. That null then reaches the write failure described above. A small private helper picks the target type: the source type, or TYPE_INT_ARGB when the source is TYPE_CUSTOM. All three rotations copy pixels with getRGB and setRGB, so ARGB holds the same values. The coordinate mappings stay exactly as they are, so the documented examples still hold, such as (0, 0) in a 3x2 image going to (0, 2) on a left turn.

This also changes the public rotate methods. For a TYPE_CUSTOM source they now return a rotated image where they returned null before. That is a fix, not a new contract, and their comments saying read or write errors give null stay true. rotateImage(String, String) itself is left alone, so xtakeAndroidFullSizeSnapShot gets the type fix for free.

The browser branch of takeAndroidFullSizeSnapShot stays as it is. It fetches base64 data over the session and has its own timeout handling. The overloads without a type parameter and the "Android" type still route everything through the adb path, so every caller that does not pass "AndroidBrowser" gets the new checks.

Some comments need mending. The old exec-out comment inside the method says the path does not need repairAndroidData, which is no longer the whole story, so that explanation moves to the helper's comment along with the fallback. The class header says the adb screencap output is written to the file and rotated. It now mentions that shell is tried when exec-out gives no PNG. The method comment says the file is removed when adb yields no image, since a caller checking for the file will notice that.

A few edge cases need care. isPngData has to reject null and anything shorter than eight bytes before it compares. The shell attempt should only call repairAndroidData on non-null data. Both adb runs sit in their own try blocks, so an exception from exec-out still lets shell be tried. A null deviceOrientation still skips rotation entirely, and portrait-primary, compared case-insensitively, still leaves the file as captured. On a healthy device the cost is unchanged: one adb process, exactly as now. The second process only runs when the first gave no PNG.

Callers will see these differences. A failed capture removes fileName instead of leaving junk or an older image. Devices without a working exec-out now produce screenshots. An unknown orientation yields an unrotated file with a warning instead of a severe failure message.

Tests should cover several things. isPngData should be true for the exact eight-byte signature followed by anything, and false for null, for seven bytes, and for text. repairAndroidData should turn the doubly converted signature above into the real one. getRotatedImageType should return TYPE_INT_ARGB for a TYPE_CUSTOM image and the source type otherwise. A rotate on a TYPE_CUSTOM PNG written to a temporary file should return a non-null image of swapped size for the quarter turns. Without a device, the branch that deletes fileName after a failed capture is hard to reach, so I would probably cover it by checking the file's absence when adb reports no devices.

@@ -5,8 +5,8 @@
  * "default" in any case, runs it through Utils and parses the text output. Most failures are
  * logged and turned into false, -1, null or an empty result rather than thrown. Screenshots take
  * one of two paths. A device browser that adb cannot see is asked over its session and then
- * polled. Otherwise the adb screencap output is written to the file and rotated according to the
- * orientation string.
+ * polled. Otherwise adb screencap is run through exec-out, or through shell when that gives no PNG,
+ * and the image is written to the file and rotated according to the orientation string.
  */
 package net.sf.torlevia.util;
 
@@ -66,7 +66,8 @@
 
 	/**
 	 * Writes a full-screen screenshot of the device to fileName; on the adb path errors are logged
-	 * rather than thrown, so callers have to look at the file themselves.
+	 * rather than thrown, so callers have to look at the file themselves. When adb gives no PNG
+	 * image, any earlier file at fileName is removed instead of being left in place.
 	 */
 	public static void takeAndroidFullSizeSnapShot(String deviceId, String fileName,
 			String deviceOrientation, String type) {
@@ -106,35 +107,99 @@
 			return;
 		}
 		try {
-			StringBuilder cmd = new StringBuilder();
-			cmd.append("adb ");
-			if( deviceId != null && !"default".equalsIgnoreCase(deviceId) ) {
-				cmd.append("-s ");
-				cmd.append(deviceId);
-				cmd.append(" ");
-			}
-			// exec-out streams screencap's PNG bytes unchanged, unlike shell, whose terminal can
-			// turn line feeds into CR LF pairs, so this path does not need repairAndroidData.
-			cmd.append("exec-out screencap -p");
-			ProcessResult result = Utils.executeCommandAndGetOutput(Utils.getCommandTokens(cmd.toString()));
-			FileOutputStream out = new FileOutputStream(new File(fileName));
+			byte[] data = captureScreenshotData(deviceId);
+			File outputFile = new File(fileName);
+			if (data == null) {
+				// Removing an earlier file keeps a caller that reads fileName back from taking an
+				// old screenshot for this one.
+				if (outputFile.exists()) {
+					Utils.deleteFile(fileName);
+				}
+				logger.severe("Failed to take Android snapshot. adb did not return a PNG image.");
+				return;
+			}
+			FileOutputStream out = new FileOutputStream(outputFile);
 			try {
-				out.write(result.getData());
+				out.write(data);
 				out.flush();
 			} finally {
 				out.close();
 			}
 
 			// A null orientation or portrait-primary leaves the file as captured; any other value
-			// reads the file back, rotates it and overwrites it as PNG.
+			// reads the file back and, when it can be rotated, overwrites it as PNG.
 			if (deviceOrientation != null && !deviceOrientation.equalsIgnoreCase(ANDROID_PORTRAIT_PRIMARY)) {
 				BufferedImage rotatedImage = rotateImage(fileName, deviceOrientation);
-				ImageIO.write(rotatedImage, "png", new File(fileName));
+				if (rotatedImage == null) {
+					logger.warning("Could not rotate the Android snapshot for orientation " + deviceOrientation + ". It is kept as captured.");
+				} else {
+					ImageIO.write(rotatedImage, "png", new File(fileName));
+				}
 			}
 		} catch (Exception e) {
 			logger.severe("Failed to take Android snapshot. Error is " + e.getMessage());
 			logger.warning(Utils.getStackTraceString(e));
 		}
+	}
+
+	/**
+	 * Every PNG file starts with these eight bytes; a capture that does not is treated as failed.
+	 */
+	private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+
+	/**
+	 * Runs screencap through adb and returns the PNG bytes, or null when no capture gives a PNG.
+	 * exec-out streams the bytes unchanged, unlike shell, whose terminal can turn line feeds into
+	 * CR LF pairs; a device whose adb gives no PNG through exec-out is asked again through shell,
+	 * and those bytes go through repairAndroidData unless they are already a PNG.
+	 */
+	private static byte[] captureScreenshotData(String deviceId) {
+		String adb = "adb ";
+		if( deviceId != null && !"default".equalsIgnoreCase(deviceId) ) {
+			adb = "adb -s " + deviceId + " ";
+		}
+		try {
+			ProcessResult result = Utils.executeCommandAndGetOutput(Utils.getCommandTokens(adb + "exec-out screencap -p"));
+			if (isPngData(result.getData())) {
+				return result.getData();
+			}
+			logger.fine("exec-out screencap gave no PNG image, trying adb shell");
+		} catch (Exception e) {
+			logger.warning(Utils.getStackTraceString(e));
+		}
+		try {
+			ProcessResult result = Utils.executeCommandAndGetOutput(Utils.getCommandTokens(adb + "shell screencap -p"));
+			if (result.getData() != null) {
+				if (isPngData(result.getData())) {
+					return result.getData();
+				}
+				byte[] repairedData = repairAndroidData(result.getData());
+				if (isPngData(repairedData)) {
+					return repairedData;
+				}
+			}
+			if (!Utils.isBlankOrNull(result.getError())) {
+				logger.warning("adb shell screencap failed. Error is " + result.getError());
+			}
+		} catch (Exception e) {
+			logger.warning(Utils.getStackTraceString(e));
+		}
+		return null;
+	}
+
+	/**
+	 * True when data starts with the PNG signature.
+	 */
+	private static boolean isPngData(byte[] data) {
+		if (data == null || data.length < PNG_SIGNATURE.length) {
+			return false;
+		}
+		for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+			if (data[i] != PNG_SIGNATURE[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -200,7 +265,7 @@
 			BufferedImage bufferedImage = ImageIO.read(new File(fileName));
 			int height = bufferedImage.getHeight();
 			int width = bufferedImage.getWidth();
-			rotatedImage = new BufferedImage(height, width, bufferedImage.getType());
+			rotatedImage = new BufferedImage(height, width, getRotatedImageType(bufferedImage));
 			for (int x = 0; x < width; x++) {
 				for (int y = 0; y < height; y++) {
 					rotatedImage.setRGB(y, width - x - 1, bufferedImage.getRGB(x, y));
@@ -222,7 +287,7 @@
 			BufferedImage bufferedImage = ImageIO.read(new File(fileName));
 			int height = bufferedImage.getHeight();
 			int width = bufferedImage.getWidth();
-			rotatedImage = new BufferedImage(width, height, bufferedImage.getType());
+			rotatedImage = new BufferedImage(width, height, getRotatedImageType(bufferedImage));
 			for (int x = 0; x < width; x++) {
 				for (int y = 0; y < height; y++) {
 					rotatedImage.setRGB(width - x - 1, height - y - 1, bufferedImage.getRGB(x, y));
@@ -244,7 +309,7 @@
 			BufferedImage bufferedImage = ImageIO.read(new File(fileName));
 			int height = bufferedImage.getHeight();
 			int width = bufferedImage.getWidth();
-			rotatedImage = new BufferedImage(height, width, bufferedImage.getType());
+			rotatedImage = new BufferedImage(height, width, getRotatedImageType(bufferedImage));
 			for (int x = 0; x < width; x++) {
 				for (int y = 0; y < height; y++) {
 					rotatedImage.setRGB(height - y - 1, x, bufferedImage.getRGB(x, y));
@@ -254,6 +319,18 @@
 			logger.warning(Utils.getStackTraceString(e));
 		}
 		return rotatedImage;
+	}
+
+	/**
+	 * The type for a rotated copy of image. ImageIO reports some PNGs as TYPE_CUSTOM, which a new
+	 * BufferedImage cannot be created with, so those are rotated into TYPE_INT_ARGB.
+	 */
+	private static int getRotatedImageType(BufferedImage image) {
+		int type = image.getType();
+		if (type == BufferedImage.TYPE_CUSTOM) {
+			return BufferedImage.TYPE_INT_ARGB;
+		}
+		return type;
 	}
 
 	/**
